If a section of the must-read rules is expanded and the activity is then recreated, for example by rotating the screen, the page comes back with every section marked collapsed. The label goes back to its collapsed text and the arrow goes back to its resting position, so the user's choice is lost. Each section should come back in the state the user left it, with a matching label and arrow.

Each section's state lives only in a plain boolean field: `firstExpanded`, `secondExpanded` or `thirdExpanded`. All three start at false. `onCreate` inflates the layout, looks up the headers, arrows and status labels, and wires the click listener. Nothing is written to or read from the saved-instance `Bundle`. After recreation every flag is false again. The label shows whatever the layout supplies, probably the collapsed `explain` text. The arrow has no animation on it, so it sits unrotated. A section the user had expanded therefore appears collapsed, and the next tap takes the expand branch a second time instead of collapsing. The field comment even describes this reset as the current behaviour, so that comment has to change along with the code.

I want the three flags to survive recreation. They go into the state bundle in a new `onSaveInstanceState` under private key constants. At the end of `onCreate`, when `savedInstanceState` is not null, I read them back and bring each section's views into line with its flag.

For the label, the choice is simple. An expanded section gets `pack_up`. A collapsed one gets `explain`, which is exactly what the collapse branch of `onClick` writes. For the arrow, I reuse `R.anim.roate_00`, the same animation the expand branch plays. I set its duration to 0 and fill-after to true, so the arrow lands in its expanded end position at once, with no visible motion on rotation and no reliance on how the XML sets fill-after.

I considered saving the label text itself, or marking the `TextView` to freeze its text. That would restore only half of the state. The arrow would still be wrong, and the flag could drift from the label, which is the very inconsistency the toggle comments warn about. Restoring the flags and deriving both views from them keeps one source of truth. A small helper taking the flag, label and arrow avoids writing the restore logic three times.

Edge cases follow from this. A collapsed section needs no arrow work, because a fresh view already rests unrotated. A missing key falls back to false, which matches today's fresh start. The shared `expandAnimation` and `collapseAnimation` fields are left alone. The restore uses a local animation, so a later tap simply replaces it with `startAnimation`.

Example: the user taps header 1 once, so `firstExpanded` is true, the label is `pack_up` and `roate_00` has played. Then the user rotates the device. Today the new activity shows the collapsed label and an unrotated arrow, and the next tap expands again. With the fix, `firstExpanded` comes back true, the label reads `pack_up`, the arrow sits in its expanded position, and the next tap collapses it to `explain`. Sections two and three, never tapped, come back false with `explain`, as before.

A test in the help-centre suite should tap `mustread_header1`, recreate the activity, and check that `item_status1` reads `pack_up`. It should then tap once more and check that the label reads `explain`.

@@ -38,10 +38,14 @@
 	private TextView  secondStatus;
 	private TextView  thirdStatus;
 	
+	private static final String STATE_FIRST_EXPANDED = "mustread_first_expanded";
+	private static final String STATE_SECOND_EXPANDED = "mustread_second_expanded";
+	private static final String STATE_THIRD_EXPANDED = "mustread_third_expanded";
+	
 	/**
 	 * Each flag starts false, so the first tap on a header takes the expand branch. The flags are
-	 * kept only in these fields, so a recreated activity starts them at false again, along with
-	 * freshly inflated views.
+	 * saved in onSaveInstanceState and read back in onCreate, where the freshly inflated label and
+	 * arrow of each section are brought into line with its restored flag.
 	 */
 	private boolean firstExpanded = false;
 	private boolean secondExpanded = false;
@@ -78,6 +82,38 @@
 		firstHeader.setOnClickListener(this);
 		secondHeader.setOnClickListener(this);
 		thirdHeader.setOnClickListener(this);
+		
+		if(savedInstanceState != null){
+			firstExpanded = savedInstanceState.getBoolean(STATE_FIRST_EXPANDED, false);
+			secondExpanded = savedInstanceState.getBoolean(STATE_SECOND_EXPANDED, false);
+			thirdExpanded = savedInstanceState.getBoolean(STATE_THIRD_EXPANDED, false);
+			
+			restoreSection(firstExpanded, firstStatus, firstArrow);
+			restoreSection(secondExpanded, secondStatus, secondArrow);
+			restoreSection(thirdExpanded, thirdStatus, thirdArrow);
+		}
+	}
+	
+	private void restoreSection(boolean expanded, TextView status, ImageView arrow){
+		if(!expanded){
+			status.setText(R.string.explain);
+			return;
+		}
+		status.setText(R.string.pack_up);
+		Animation restored = AnimationUtils.loadAnimation(MustReadActivity.this, R.anim.roate_00);
+		if(restored != null){
+			restored.setDuration(0);
+			restored.setFillAfter(true);
+			arrow.startAnimation(restored);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_EXPANDED, firstExpanded);
+		outState.putBoolean(STATE_SECOND_EXPANDED, secondExpanded);
+		outState.putBoolean(STATE_THIRD_EXPANDED, thirdExpanded);
 	}
 	
 	@Override
